In the widget configuration mock-up, a slot without a quote is drawn as a completely blank cell. The cell still responds to taps, but nothing on the screen says so, and a user setting up the widget for the first time sees only white space between the dividers. Please give every empty slot a visible cue, a plus sign centred in the cell in the theme's primary colour, so that it reads as a place to choose a quote. Tapping an empty slot must keep working as it does now, and slots that already hold a quote must look the same.

The cell composable for a quote slot wraps all its content in `if (quote != null)`, and there is no `else`. For a null `quote` the `Column` is therefore laid out with no children. It keeps the size and the clickable modifier that the caller passes in, as the comment above the condition says, so the cell works but is blank. The header comment describes the same state: null slots stay as empty but clickable cells.

That is a poor fit for a configuration screen, because choosing quotes is what the user comes here to do. The only way to find out that a blank cell accepts taps is to tap it by chance. There is also an accessibility side to it. A clickable node with no text inside it gives a screen reader nothing to announce except that something can be activated. A text placeholder improves both at once, since `clickable` merges the semantics of its descendants and the cell then carries at least the plus sign.

I add an `else` branch that calls a small private composable, `QuotesWidgetEmptySlotPreview`. I considered branching in the row that creates the cells and making `quote` non-null in the cell composable. That would be slightly purer, but it means re-indenting the whole body for no visible gain, and the nullable parameter already expresses that a slot may be empty. Keeping the decision beside the existing null check is the smaller step.

The enclosing `Column` uses `Arrangement.Bottom`, which suits the stacked quote lines but would push a lone plus sign to the lower edge. I do not want to make the arrangement depend on `quote`, so the placeholder gets `Modifier.fillMaxSize()` and centres its text in a `Box` with `Alignment.Center`. As the only child of the column, it takes the whole cell, and the bottom arrangement has no remaining effect on it. The column and its arrangement stay as they are for real quotes.

For the look I use `MaterialTheme.colors.primary` and `SQTheme.typography.captionBold`, with the single-line settings that the quote texts use. The plus sign is a literal in the code. It is a symbol and not a word, so it needs no translation and no new string resource. The placeholder has no click handler of its own. A second handler would consume the tap before the cell sees it, and it would then have to know the slot index, whereas the modifier on the cell already handles that.

Take the slots `[null, q, null]`. At present the first and third cells compose nothing, and only the middle one shows text. With the `else` branch, the first and third cells each show a centred plus sign, and the middle one goes through the same `if` body as before. For `[q, q, q]` the new branch never runs, so no plus sign appears anywhere. The number of cells does not change in either case, so the refresh cell keeps the index `quotes.size`, on which the display-mode toggle relies.

One point still has to be checked. A null entry probably means that no quote has been chosen for that slot, but if the view model also emits null while a chosen quote is loading, the plus sign would appear briefly before the quote replaces it. That would be harmless, because the cell is tappable in that state today, but it is worth looking at on a slow connection. Both comments that call a null slot empty also need new wording, or they would contradict what the screen draws.

A Compose UI test should render the screen with `[null, q, null]` and assert that exactly two nodes with the text "+" exist. It should then tap the first one and expect the quote callback to receive index 0, which pins down that the placeholder does not swallow the tap. A second case with every slot filled should find no such node.

@@ -5,7 +5,8 @@
  * changes back to its setters, while quote taps and the add tap go to the caller's callbacks. The
  * mock-up draws one cell per quote slot and then a refresh cell whose index equals quotes.size.
  * ConfigurationForm relies on that index to tell a display-mode toggle apart from a quote tap.
- * Null slots stay as empty but clickable cells.
+ * Null slots show a centred "+" and stay clickable, so an empty cell reads as a place to choose a
+ * quote.
  */
 package com.mivetix.android.widget.presentation
 
@@ -276,8 +277,8 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null quote draws nothing, but the column still fills its cell and keeps the clickable
-        // modifier from the caller.
+        // A null quote draws a placeholder instead of the three text lines. The column fills its
+        // cell and keeps the clickable modifier from the caller in both cases.
         if (quote != null) {
             // Colour follows the sign of variation: below zero is negative, above zero is
             // positive, and exactly zero is neutral. For example, -0.5 picks
@@ -340,7 +341,35 @@
                 maxLines = 1,
                 style = SQTheme.typography.captionMedium
             )
+        } else {
+            // Takes the whole cell, so the bottom arrangement of the column does not push the
+            // placeholder to the lower edge.
+            QuotesWidgetEmptySlotPreview(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+@Composable
+private fun QuotesWidgetEmptySlotPreview(
+    modifier: Modifier = Modifier,
+) {
+    // There is no click handler here on purpose: the cell around the placeholder is clickable and
+    // knows the slot index, so a tap on the "+" has to reach that cell.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The "+" is a symbol and not a word, so it is written in place and needs no translation.
+        // Being text, it also gives screen readers something to announce for the cell.
+        Text(
+            text = "+",
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = SQTheme.typography.captionBold
+        )
     }
 }
 
